Preloading a file is fire and forget. When the link is rejected, the download fails, or the file is already in the cache, the only trace is a log line, so an app cannot tell whether a later load will find the file ready. Let a caller who preloads with a checksum optionally receive the outcome: the cached file's path on success, or an error on any failure the preload itself detects. Every outcome should arrive on the main thread, including a rejected link or an existing cached file. Existing preload calls and load results must behave as they do now.

Preloading today ends in silence as far as the caller is concerned. The public preLoad takes a url and an MD5, returns void, and its own comment says that bad URLs are only logged because there is no callback to report to. The same holds further down: preloadFile logs an error when downLoadFile gives back null or a missing file, logs a debug line on success, and returns in both cases. The information exists at each exit; it just never leaves the log.

That matters because the point of preloading is to do something later. An app that warms a file before showing a screen wants to know whether it is ready, or whether to try again. Polling for the file's existence is a poor substitute, since a file that is not there yet looks exactly like one that failed. Only the code that ran the attempt can tell those two apart.

Load already has the shape I need. It wraps the caller's PackageLoadFileCallback in an anonymous one that posts onError and onSuccess through mainHandler, and drops results when the caller passed null. I know that the package manager already hands a callback to load, so the type is familiar to the rest of the program. Reusing it for preloading means callers learn no new contract, and onSuccess with a file path fits well: for a preload the path is that of the cached file.

I considered returning a boolean from preLoad instead. It could only describe the checks made before the work is posted to workThreadQueue, so the most interesting answer, whether the download worked, would still be missing. Changing the return type would also touch a signature other files may be compiled against. A separate interface just for preloading would be cleaner in name, but it would carry the same two outcomes and gain nothing.

So I add a three-argument preLoad that takes the callback, and the existing two-argument one calls it with null. The body moves to the new method, keeping its checks, its order and its log texts. A caller of the old method therefore gets the same logging and the same queueing. The overloads differ in the number of arguments, so an existing call that passes two values cannot become ambiguous, even if the MD5 it passes is a literal null.

The wrapper inside load is what I want for preloading too, and copying it would leave two anonymous classes that must stay in step. I pull it into a private helper, postToMainThread, and let load call it. The helper keeps the null test inside each method, so with a null callback nothing is posted to the handler at all. For load the results still travel exactly the same way: one mainHandler.post per result, carrying the same exception or path.

Inside the new preLoad I wrap the callback before the first check. That gives one simple rule: whatever happens, the answer comes through the main looper and never from inside the preLoad call itself. If a rejected link called back directly while a failed download went through the handler, a caller on a background thread would see its callback on two different threads depending on the cause. A single path is easier to rely on when the callback touches views.

Take the string "banner" as an example, assuming isDownloadUrl rejects it for lacking a scheme and a host. Under the present lines, preLoad("banner", md5) logs the link error with "banner" and returns, and the caller learns nothing. With a callback passed as the third argument, the same log line is written, then onError with packageLoadFileException is posted to the main thread, and nothing reaches the queue. With two arguments the observable result is the log line alone, as today.

For the second example, take a valid link whose name under MD5Util is k, with a file k already in the cache directory. Today preLoad logs that the file is preloaded and returns before queueing. With a callback it does the same and then posts onSuccess with the absolute path of k. The MD5 argument is not compared on this hit, since neither the present early return nor mine looks at it; the new method's documentation should say so, because a caller could otherwise read success as a fresh check.

There is a second existence test inside preloadFile, for a file that appears between preLoad's check and the moment the task runs. Two preloads of the same link in quick succession probably take this route, with the second finding what the first stored. If I reported only from the download branch, that second caller would wait forever. So this exit also reports success with the path of cacheFile, and each caller gets an answer of its own.

The remaining exits are the two after the download. When file is null or does not exist, preloadFile reports onError after logging; otherwise it reports onSuccess with file.getAbsolutePath(), the same path it already writes to the log. A null urlMD5 in preLoad reports onError too. Each of these branches calls the callback once and then returns or ends, so one request that runs through the method yields one result. That is the property I care about most here.

There are limits I leave alone. The exception is the shared packageLoadFileException, so a caller learns that a preload failed but not why; the log still holds the reason. If downLoadFile were to throw an unchecked exception instead of returning null, the callback would not fire. Whether the download client can do that for odd schemes still has to be checked, and changing it would alter how the worker behaves beyond this request. Also, the package manager can clear the cache, so a reported path may be gone by the time someone uses it.

Two comments need to follow. The one on mainHandler says it is used by load for asynchronous results; preLoad now uses it for every result, even those decided on the calling thread. The summary at the top of the file says preLoad only fills the cache, which remains true but should mention that it can report the outcome. The remark that preloading has no callback to report to becomes false and goes, replaced by an explanation of why the wrapping comes first.

A test should pin the count and the thread of results. For a rejected link, a cached file, a download that fails and one that succeeds, it should expect exactly one call on the main looper, with onSuccess carrying the path of the cached file. It should also check that onError for a rejected link has not run by the time preLoad returns when preLoad is called on the main thread. Two-argument calls should complete without a callback and without a null pointer failure, and load should still deliver its success and error through the main looper.

@@ -4,8 +4,9 @@
  * the target is missing, posts work to the manager's queue: reuse the cached copy or download it
  * (to a tmp file, then into the cache with a checksum check), and finally copy or unzip it into
  * the target directory. load delivers its worker-side results to the caller's callback through the
- * main looper. preLoad only fills the cache, getLoadFile and isLoadFileExists look files up by the
- * same URL-MD5 name, and clearCache deletes the cache tree.
+ * main looper. preLoad only fills the cache and can report the outcome through the main looper too,
+ * getLoadFile and isLoadFileExists look files up by the same URL-MD5 name, and clearCache deletes
+ * the cache tree.
  */
 package com.brivitro.framework.zmas.zpackage.download;
 
@@ -58,7 +59,8 @@
     private static final String THREAD_NAME = "zmas-package-file-load-thread";
 
     /**
-     * Used by load to hand every asynchronous result to the main thread.
+     * Used by load to hand every asynchronous result to the main thread, and by preLoad to hand
+     * over every result when the caller passed a callback.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -333,13 +335,16 @@
      * @param urlMD5
      * @param url
      * @param MD5
-     */
-    private void preloadFile(File destFile, String urlMD5, String url, String MD5) {
+     * @param callback
+     */
+    private void preloadFile(File destFile, String urlMD5, String url, String MD5,
+                             @NonNull PackageLoadFileCallback callback) {
         // Checked again on the worker, since another queued preload or load may have filled the
-        // cache after preLoad posted this task.
+        // cache after preLoad posted this task. The caller still gets its own result.
         File cacheFile = new File(destFile, urlMD5);
         if (cacheFile.exists()) {
             ZMASManager.logger.debug(LOG_TAG, "文件已预加载");
+            callback.onSuccess(cacheFile.getAbsolutePath());
             return;
         }
 
@@ -348,9 +353,11 @@
         File file = downLoadFile(url, cacheFile.getParent(), cacheFile.getName(), MD5);
         if (file == null || !file.exists()) {
             ZMASManager.logger.error(LOG_TAG, "文件预加载异常");
+            callback.onError(packageLoadFileException);
             return;
         }
         ZMASManager.logger.debug(LOG_TAG, "文件预加载成功", "文件缓存目录：" + file.getAbsolutePath());
+        callback.onSuccess(file.getAbsolutePath());
     }
 
     /**
@@ -529,23 +536,36 @@
             return;
         }
 
-        // Wraps the caller's callback so every result from loadFile, whether synchronous or from
-        // the worker, is posted to the main thread; with a null callback the results are dropped.
-        loadFile(url, path, unzip, MD5, new PackageLoadFileCallback() {
+        // Every result from loadFile, whether synchronous or from the worker, is posted to the
+        // main thread.
+        loadFile(url, path, unzip, MD5, postToMainThread(packageLoadFileCallback));
+    }
+
+    /**
+     * 将回调结果切换到主线程
+     *
+     * @param callback 调用方回调，可为null
+     * @return 包装后的回调，不为null
+     */
+    @NonNull
+    private PackageLoadFileCallback postToMainThread(PackageLoadFileCallback callback) {
+        // Shared by load and preLoad; with a null callback the results are dropped, so the code
+        // that reports them needs no null checks.
+        return new PackageLoadFileCallback() {
             @Override
             public void onError(Exception e) {
-                if (packageLoadFileCallback != null) {
-                    mainHandler.post(() -> packageLoadFileCallback.onError(e));
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onError(e));
                 }
             }
 
             @Override
             public void onSuccess(String filePath) {
-                if (packageLoadFileCallback != null) {
-                    mainHandler.post(() -> packageLoadFileCallback.onSuccess(filePath));
-                }
-            }
-        });
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onSuccess(filePath));
+                }
+            }
+        };
     }
 
     /**
@@ -565,14 +585,32 @@
      * @param MD5 预加载页面MD5
      */
     public void preLoad(String url, String MD5) {
-        // Bad URLs are only logged, because preloading has no callback to report to.
+        // Without a callback the outcome is only logged.
+        preLoad(url, MD5, null);
+    }
+
+    /**
+     * 文件预加载，并在主线程回调预加载结果
+     * <p>
+     * 文件已在缓存中时直接回调成功，不会再次比对MD5
+     *
+     * @param url 预加载页面路径
+     * @param MD5 预加载页面MD5
+     * @param packageLoadFileCallback 回调，可为null；成功时返回缓存文件的绝对路径
+     */
+    public void preLoad(String url, String MD5, PackageLoadFileCallback packageLoadFileCallback) {
+        // Wrapped before the first check, so a rejected URL is reported on the main thread just
+        // like a result from the worker.
+        PackageLoadFileCallback callback = postToMainThread(packageLoadFileCallback);
         if (!isDownloadUrl(url)) {
             ZMASManager.logger.error(LOG_TAG, "文件预加载链接校验异常", url);
+            callback.onError(packageLoadFileException);
             return;
         }
         String urlMD5 = MD5Util.getMD5String(url);
         if (urlMD5 == null) {
             ZMASManager.logger.error(LOG_TAG, "文件预加载异常", "MD5校验失败");
+            callback.onError(packageLoadFileException);
             return;
         }
 
@@ -586,11 +624,12 @@
         // Skips queueing entirely when the URL's file is already cached.
         if (cacheFile.exists()) {
             ZMASManager.logger.debug(LOG_TAG, "文件已预加载");
+            callback.onSuccess(cacheFile.getAbsolutePath());
             return;
         }
 
         workThreadQueue.post(() -> {
-            preloadFile(destFile, urlMD5, url, MD5);
+            preloadFile(destFile, urlMD5, url, MD5, callback);
         });
 
     }
